Cash-out payouts are shown without a currency when the stored driver currency has no text in the app language. Use the text in the other language when the preferred one is null or blank, and "JOD" when neither is usable, so amounts always carry a currency.

getCurrency picks exactly one text from currencyDto: ar when isAppLanguageArabic is true, otherwise en. It then calls orEmpty() on that text, so a null becomes an empty string. The elvis operator with "JOD" only acts on null, so it applies only when currencyDto itself is null. A currency object with one missing text therefore yields a blank label, even though the same object may hold a perfectly good text in the other language.

I want an order of preference: the app language first, then the other language, then "JOD". Simply dropping orEmpty() would let a null reach the elvis operator, but it would jump straight to "JOD" and ignore the driver's real currency in the other language. That could be wrong for a driver paid in something else, and a label in the wrong language is better than a label for the wrong currency. Putting both texts in a list ordered by isAppLanguageArabic and taking the first usable one keeps the rule in one place, and a null result falls into the existing "JOD" default.

I treat blank text like null, because an empty or whitespace-only label is just as useless next to an amount. With Arabic selected, ar null and en "JD", the present code returns "" and the new code returns "JD". With English selected and both texts null, the present code returns "" and the new code returns "JOD". When the preferred text has visible characters, it is still returned exactly as stored, without trimming.

The function's comment describes the empty-string result, so it has to change, and the file's opening comment should mention the fallback as well. Tests should cover both languages with the preferred text present, null and blank, then both texts missing, and finally no currency object at all, which must still give "JOD". It remains to be checked that no screen relies on an empty currency to hide the label, though that is probably not the case.

@@ -3,7 +3,8 @@
  * the driver's currency. apiToCall builds the request for a given page, and mapData turns the
  * response body into the list of transactions for that page. The currency comes from driver
  * details stored as JSON in preferences. It is parsed once per instance and shown in Arabic or
- * English depending on the stored app language.
+ * English depending on the stored app language. If the text in that language is missing, the other
+ * language is used, and "JOD" is the last resort.
  */
 package com.allabex.data.repository.user.remote.pagingsource
 
@@ -53,12 +54,18 @@
     }
 
     /**
-     * Falls back to "JOD" only when no currency object was parsed. If the object exists but the
-     * chosen language text is null, the result is an empty string instead.
+     * Prefers the text in the app language, then the text in the other language. A null or blank
+     * text counts as missing. Falls back to "JOD" when both texts are missing or when no currency
+     * object was parsed.
      */
     private fun getCurrency():String{
         return currencyDto?.run {
-            if (isAppLanguageArabic) ar.orEmpty() else en.orEmpty()
+            val labels=if (isAppLanguageArabic) {
+                listOf(ar,en)
+            } else {
+                listOf(en,ar)
+            }
+            labels.firstOrNull { label -> !label.isNullOrBlank() }
         } ?: "JOD"
     }
 
